Selecting a channel, starting a drag and repeating a manage mode all make the channel view rebind every one of its room rows, even when no row looks different afterwards. Binding a channel during a drag also shows the room list and then hides it again straight away. With many rooms per channel this is wasted work at the moments when the screen should feel smooth. Only rows whose selection really changes should be refreshed, and an unchanged mode should cost nothing in the rows. Selection results, visibility and mode behaviour must stay as they are, and rows must still switch at once, without a fade.

The room list inside this view is refreshed with the bluntest tool RecyclerView offers. The select toggle sets isSelect on every room and then calls notifyDataSetChanged, and onDragStart clears isSelect on every room and does the same. Neither looks at whether a flag actually had a different value before. The cost therefore depends on how many rooms the channel has, not on how many rows need a new look.

notifyDataSetChanged is expensive for a concrete reason. It tells RecyclerView that nothing about the old rows can be trusted, so unless the adapter has stable ids, every attached row goes to the recycled pool at the next layout. That pool keeps five holders per view type by default, so in a list with more attached rows than that, some rows are inflated again and not merely rebound. A targeted change notification leaves the untouched rows attached and bound.

Drag start is the worst of these cases. The view is a channel observer, so probably every channel on screen receives onDragStart when any one of them is dragged. The list is set to GONE first, so the layout work does not happen at that moment. It is postponed until onDragEnd makes the list visible again, which means that the drop, a point where the user is watching closely, pays for a full refresh of lists in which usually nothing was selected.

Take a channel with eight rooms and no selected room. Under the present lines, onDragStart writes false over eight flags that are already false and invalidates all eight rows. Under the new lines, setRoomsSelected(false) finds no flag that differs, sends no notification, and the rows reappear exactly as they were bound. If the rooms at indices 2 and 3 were selected, the new code clears those two flags and sends a single notifyItemRangeChanged(2, 2).

The select toggle gains in the same way. With the same eight rooms and indices 2 and 3 already selected, selecting the channel today invalidates eight rows. With the new helper, two notifications go out, one for start 0 with count 2 and one for start 4 with count 4, and the two rows that already show the selection are left alone. Tapping the toggle when every room is already selected sends nothing at all. Deselecting the channel still leaves the room flags untouched, because the call stays behind the isSelect condition.

I group consecutive changed rooms into runs instead of calling notifyItemChanged for each room. Selecting a channel with no selected rooms is the common case, and there one range covering the whole list is cheaper for RecyclerView to queue than one operation per room. A single range from the first changed room to the last would be simpler, but it would rebind unchanged rows in between, which is the waste I want to remove. The run that reaches the end of the list needs its own notification after the loop.

Targeted notifications have one visible side effect that I have to deal with. The default item animator cross-fades a changed item and uses a second view holder to do so, whereas notifyDataSetChanged switches rows without animation. Left alone, selecting a channel would start to flicker, and it would create extra holders as well. I set supportsChangeAnimations to false on the list's SimpleItemAnimator, which also lets RecyclerView reuse the existing holder. Move, add and remove animations are not governed by that flag.

I considered passing a payload to notifyItemRangeChanged, since the default animator also reuses the holder in that case. That would depend on how HomeChatRoomAdapter treats payloads: if it has its own payload handling, an unknown payload could leave a row stale. Turning off the change animation cannot produce a wrong row. Its only cost is that any change notification sent by the adapter itself also loses its fade, which fits the immediate switching the rows have now.

The second source of waste is applyState. It forwards the mode to mAdapter.setState every time, and that call rebinds every row even when the mode is the one the adapter already has. The state field records the last mode but nothing in the method compares against it. I make it nullable with null as the starting value, so that the first call always goes through. Starting from IDLE would be wrong, because the first bind in IDLE would then be skipped and the header views would keep whatever visibility the layout gives them.

The early return must not swallow the part of IDLE that belongs to the channel and not to the mode. When the view is bound to another channel while the mode stays IDLE, mData is a new object and its isSelect still has to become false, along with selectIv. For that reason the clearing moves ahead of the comparison and runs on every IDLE call. The visibility of addIv, sortIv and selectLayout depends on the mode alone, so skipping it for a repeated mode changes nothing. Modes other than MANAGE and IDLE are still forwarded and stored when they differ from the last one.

For bind itself the gain from that comparison is modest, because setDataList follows and rebinds the rows anyway, and several notifications before one layout are handled together. I do not try to skip setDataList when the same list comes in again: the list is mutable, so the same instance may hold different rooms. The comparison mainly pays off when onManageChanged repeats the current mode.

What bind does waste is visibility changes. For a channel with rooms that is bound while isDraging is true, the present lines set the list to VISIBLE and then to GONE, and if the list was already hidden, both are real transitions that request layout. The new lines compute the answer once: the list is visible only if there are rooms and no drag is running. The result matches the old one in all four combinations, and the two branches, which already made the same adapter calls, collapse into one. A null room list still becomes an empty mutable list.

Two assumptions about the adapter still have to be checked. An index in dataList must equal the adapter position, which is probably true if the adapter creates one row per room with no header row. In addition, setState should do nothing on a repeated mode that others rely on beyond rebinding. Related to this, code that changes the room list without notifying the adapter would until now have been rescued by the full refresh on selection or drag start, and it would no longer be. Such code would already be wrong, but it is worth a search.

Tests should register an AdapterDataObserver and pin down the notifications. A drag start with nothing selected should produce none, a drag start with indices 2 and 3 selected should produce one range of two, and selecting the channel in that situation should produce the two ranges given above, with every flag true afterwards. A repeated IDLE on a newly bound channel whose isSelect is true must still clear it. Finally, binding a channel with rooms while a drag is running must leave the list GONE, and onDragEnd must bring it back.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import observers.ChannelManageObserver
 import observers.ChatroomInsertObserver
 import observers.HomeChannelDragManager
@@ -49,9 +50,10 @@
      */
     private lateinit var mData: ChannelSettingDataItem
     /**
-     * Last mode passed to applyState.
-     */
-    private var state = ManageMode.IDLE
+     * Last mode passed to applyState, or null before the first call. The header views and the
+     * adapter already match this mode, so applyState skips them when it is passed again.
+     */
+    private var state: ManageMode? = null
 
     /**
      * Set through setOnDragListener and told when the sort handle is pressed.
@@ -68,6 +70,9 @@
     init {
         binding.chatRoomRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.chatRoomRv.adapter = mAdapter
+        // Selection changes notify single rows. Without this the default animator would cross-fade
+        // each of them, using a second view holder per row, instead of switching them at once.
+        (binding.chatRoomRv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         setBackgroundResource(R.drawable.home_channel_chatroom_bg)
 
         val padding = DensityUtil.dp2px(context, 2f)
@@ -89,8 +94,7 @@
             // Selecting the channel marks every room selected, but deselecting it leaves the room
             // flags as they are.
             if (isSelect) {
-                mAdapter.dataList.forEach { it.isSelect = true }
-                mAdapter.notifyDataSetChanged()
+                setRoomsSelected(true)
             }
         }
         binding.addIv.setClickListener800 {
@@ -114,8 +118,19 @@
      * MANAGE shows the sort handle and select toggle and hides add. IDLE does the reverse and also
      * clears the channel selection, so calling it before bind throws. Any other mode changes no
      * header view but is still forwarded and stored.
+     *
+     * Passing the same mode again only repeats the clearing done for IDLE. The header views already
+     * match the mode then, and the room rows are not rebound.
      */
     fun applyState(state: ManageMode) {
+        // The selection belongs to the bound channel, not to the mode, so it is cleared even when
+        // the mode is unchanged: bind may have brought in another channel.
+        if (state == ManageMode.IDLE) {
+            mData.isSelect = false
+            binding.selectIv.isSelected = false
+        }
+        if (state == this.state) return
+
         when (state) {
             ManageMode.MANAGE -> {
                 binding.addIv.visibility = View.GONE
@@ -127,17 +142,44 @@
                 binding.addIv.visibility = View.VISIBLE
                 binding.sortIv.visibility = View.GONE
                 binding.selectLayout.visibility = View.GONE
-                mData.isSelect = false
-                binding.selectIv.isSelected = false
             }
 
             else -> {}
         }
-        // The adapter rebinds every row so the room rows switch their controls too.
+        // The adapter rebinds every row so the room rows switch their controls too. That is why
+        // this is reached only when the mode really changes.
         mAdapter.setState(state)
         this.state = state
     }
 
+    /**
+     * Sets the selection flag of every room and rebinds only the rows whose flag changes.
+     *
+     * Neighbouring changed rows are reported as one range. For example, with eight rooms of which
+     * 2 and 3 are selected, selecting all reports the ranges 0..1 and 4..7, and clearing all
+     * reports 2..3. Nothing is reported when every room already has the wanted flag.
+     */
+    private fun setRoomsSelected(select: Boolean) {
+        val rooms = mAdapter.dataList
+        // Index of the first room in the current run of changed rooms, or -1 outside a run.
+        var runStart = -1
+        for ((index, room) in rooms.withIndex()) {
+            if (room.isSelect != select) {
+                room.isSelect = select
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                mAdapter.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last room is not closed inside the loop.
+        if (runStart >= 0) {
+            mAdapter.notifyItemRangeChanged(runStart, rooms.size - runStart)
+        }
+    }
+
     override fun onDragEnd() {
         setChatRoomsVisibility(true)
     }
@@ -147,17 +189,15 @@
     }
 
     /**
-     * Clearing every room flag and rebinding means rows come back unselected once the list is
-     * shown again.
+     * Clearing every room flag and rebinding the rows that were selected means all rows come back
+     * unselected once the list is shown again. Rows that were not selected stay bound, so showing
+     * the list after the drag costs no rebinding for them.
      */
     override fun onDragStart() {
         // 隐藏所有房间
         setChatRoomsVisibility(false)
         // 确保所有子项目的选择状态都被清除
-        mAdapter.dataList.forEach {
-            it.isSelect = false
-        }
-        mAdapter.notifyDataSetChanged()
+        setRoomsSelected(false)
     }
 
     /**
@@ -197,19 +237,12 @@
         // setDataList rebinds.
         applyState(state)
         // A null or empty room list hides the list and clears the adapter data.
-        if (channels.isNullOrEmpty()) {
-            setChatRoomsVisibility(false)
-            mAdapter.setDataList(channels ?: mutableListOf())
-            mAdapter.channelId = mData.channelId
-        } else {
-            setChatRoomsVisibility(true)
-            mAdapter.setDataList(channels!!)
-            mAdapter.channelId = mData.channelId
-        }
-        // Runs after the visibility above so the list stays hidden while a channel is dragged.
-        if (HomeChannelDragManager.isDraging) {
-            setChatRoomsVisibility(false)
-        }
+        val rooms = channels ?: mutableListOf()
+        // The list also stays hidden while a channel is dragged. Both conditions are combined so
+        // the visibility is set once, without showing the list only to hide it again.
+        setChatRoomsVisibility(rooms.isNotEmpty() && !HomeChannelDragManager.isDraging)
+        mAdapter.setDataList(rooms)
+        mAdapter.channelId = mData.channelId
         // Registered per channel id: manage and drag changes, and rooms inserted into this channel.
         HomeChannelDragManager.addManageObserver(mData.channelId, this)
         HomeChannelDragManager.addChatroomObserver(mData.channelId, this)
